ServerIncidentSearchCriteria accepts any combination of values and offers no way to tell whether they describe a search that can actually run. A start time after the end time, a camera filter switched on with no cameras, an appearance filter switched on with no targets, a rule-name filter with no name, or a negative duration or acknowledgement delay all pass through silently. Code further down then fails in odd ways, or the search returns nothing. The criteria should be able to report such inconsistencies themselves, in readable terms, and fail fast on request. The stored values and the serialized form must not change.

Today the class is a plain holder. Every setter stores its argument unchanged. The comments say this openly: the camera array and the target array are kept by reference and null is accepted, durations and acknowledgement delays get no range check, and nothing ensures that startTime comes before endTime. Each filter is a pair of a use flag and a value, and nothing ties the two together. A caller can set useCameras to true and never supply cameraIDs, and the object will not object.

The rest of the program shows where this hurts. The search manager reads getCameraIDs() whenever getUseCameras() is true, so an enabled camera filter with a null array travels straight into the search. The search worker, when getUseObjectAppearance() is true, indexes getTargetIDs()[0] to build a MissingTargetException. If targetIDs is null or empty, it probably fails with a null pointer or an index exception rather than a meaningful message. The worker also copies the rule name, duration and acknowledgement delay into its DAO criteria as they are, so a negative duration most likely turns into a query that can never match.

The knowledge of which combinations make sense belongs to this class, because it defines the flag/value pairs. Spreading checks across the manager and the worker would duplicate it and still leave other users of the class, such as the endpoint test that builds a fresh instance, without a way to ask. So I want the criteria object to list its own problems.

I add two public methods and one private helper. listValidationErrors() collects every problem it finds into a list of plain sentences and returns the list read-only; an empty list means the criteria are consistent. validate() calls it and throws an IllegalArgumentException carrying the whole list if anything was found. The private helper, containsNull, scans an array for null entries. The list form suits callers that want to show all problems at once. The throwing form suits the service path, where one call at the entry point is enough.

I avoid bean-style names on purpose. This class is Serializable and crosses a service boundary. A getter such as getValidationErrors or isValid could be picked up as an extra property by a serializer that maps getters, and that would change the wire format. listValidationErrors and validate are not property accessors, so the serialized shape stays exactly what it is today. No field is added, so the Java serialization form and serialVersionUID are untouched as well.

An alternative the code itself suggests is to make the setters reject bad values, since the comments already point at them. I rule that out. The setters are called in any order. A check in setStartTime against endTime would fail or pass depending on whether setEndTime had run yet, and a check in setCameraIDs cannot know whether useCameras will later be switched on. Throwing from setters would also break callers that legitimately pass null today, which the class explicitly allows. Checking the object as a whole, after it is fully built, is the only point where the pairs can be judged together.

The checks only look at filters whose use flag is set. A criteria object that carries a stale ruleName while useRuleName is false is fine, because the value is ignored. Reporting it would produce noise and could reject requests that work today.

The time check runs only when both dates are present, because either may be null by design, and it uses Date.after, so a start equal to the end is allowed. The check does not depend on useLocalCameraTime: both bounds are read in the same clock, so their order means the same thing either way.

For cameras and targets I report a missing or empty array when the flag is set. Otherwise I report a null entry inside the array, since one null element would fail just as badly further down. For the rule name I treat null or a name that is blank after trimming as missing. For duration and acknowledgement delay I reject only negative values. Zero stays legal, because I have no grounds to say a zero-second duration or delay is meaningless.

I leave the objectTypes bitmask unchecked. A mask of zero selects no bits, but I do not know how the DAO treats it, and guessing could reject a search that works today.

Take an example. startTime is 10:00, endTime is 09:00 on the same day, and no filter flag is set. Today nothing complains; toString prints both dates and the search runs over an empty window. With the new code, listValidationErrors() returns a single entry of the form "startTime <start> is after endTime <end>", with both dates printed by Date.toString, and validate() throws IllegalArgumentException with the message "Invalid ServerIncidentSearchCriteria: " followed by that list.

A second example sets useObjectAppearance to true, leaves targetIDs null, sets useDuration to true and durationSeconds to -5. Today the object is accepted and the worker probably breaks on the array access. With the new code the list holds two entries: "useObjectAppearance is set but no targetIDs are given" and "useDuration is set but durationSeconds is negative: -5". Both come out together, so the caller can fix both at once.

Nothing existing changes behaviour. The getters, setters, defaults and toString output are the same, and every line the manager and worker run today compiles and returns the same values. I also update the comments that discuss missing checks, on setCameraIDs, setStartTime, setDurationSeconds and setAcknowledgementDelaySeconds, and the class Javadoc. They stay true about the setters, and now they also point to where the check happens. The import list gains ArrayList, Collections and List, placed in alphabetical order with the existing imports.

Calling validate() from the search entry point is a separate step. It probably belongs where the search manager first receives the criteria, and that still has to be checked.

A test should pin down several things. A freshly constructed object yields an empty list. Each enabled filter with a missing or invalid value yields exactly one entry. The same value with its flag off yields none. Equal start and end times pass. A null entry inside cameraIDs is reported. validate() throws only when the list is non-empty. The returned list cannot be modified.

@@ -1,11 +1,17 @@
 package com.torvadex.fusion.server.serverapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A ServerIncidentSearchCriteria instance encapsulates search criteria for fetching information about a list of incidents.
+ * <p>
+ * The setters store values as given. Use listValidationErrors() or validate() once the criteria are
+ * complete to detect combinations that cannot describe a meaningful search.
  */
 public class ServerIncidentSearchCriteria implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,7 +71,8 @@
      */
 	public void setCameraIDs(ServerViqID[] cameraIDs) {
 		// Stored by reference, and null is accepted. Whether the camera list applies is decided by
-		// useCameras, not by whether this array is null.
+		// useCameras, not by whether this array is null. A missing or empty list while useCameras
+		// is true is reported by listValidationErrors.
 		this.cameraIDs = cameraIDs;
 	}
 
@@ -276,7 +283,8 @@
 	 * @param durationSeconds	the duration in seconds
 	 */
 	public void setDurationSeconds(int durationSeconds) {
-		// No range check is made here, so zero and negative values are stored unchanged.
+		// No range check is made here, so zero and negative values are stored unchanged. A negative
+		// value while useDuration is true is reported by listValidationErrors.
 		this.durationSeconds = durationSeconds;
 	}
 
@@ -341,7 +349,8 @@
 	 * @param acknowledgementDelaySeconds the acknowledgementDelaySeconds to set
 	 */
 	public void setAcknowledgementDelaySeconds(int acknowledgementDelaySeconds) {
-		// No range check is made here, so negative values are stored unchanged.
+		// No range check is made here, so negative values are stored unchanged. A negative value
+		// while useAcknowledgementDelay is true is reported by listValidationErrors.
 		this.acknowledgementDelaySeconds = acknowledgementDelaySeconds;
 	}
 
@@ -375,7 +384,7 @@
 	 */
 	public void setStartTime(Date startTime) {
 		// The setters do not check that startTime comes before endTime, and either value may be
-		// null.
+		// null. listValidationErrors reports a startTime that lies after endTime.
 		this.startTime = startTime;
 	}
 
@@ -393,6 +402,66 @@
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Collect the problems that make these criteria unusable for a search. Only filters whose use
+	 * flag is set are checked, so values left over from a disabled filter are ignored.
+	 * @return	a read-only list of readable problem descriptions, empty when the criteria are consistent.
+	 */
+	public List<String> listValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			errors.add("startTime " + startTime + " is after endTime " + endTime);
+		}
+		if (useCameras) {
+			if (cameraIDs == null || cameraIDs.length == 0) {
+				errors.add("useCameras is set but no cameraIDs are given");
+			} else if (containsNull(cameraIDs)) {
+				errors.add("cameraIDs contains a null entry");
+			}
+		}
+		if (useObjectAppearance) {
+			if (targetIDs == null || targetIDs.length == 0) {
+				errors.add("useObjectAppearance is set but no targetIDs are given");
+			} else if (containsNull(targetIDs)) {
+				errors.add("targetIDs contains a null entry");
+			}
+		}
+		if (useRuleName && (ruleName == null || ruleName.trim().length() == 0)) {
+			errors.add("useRuleName is set but ruleName is missing or blank");
+		}
+		if (useDuration && durationSeconds < 0) {
+			errors.add("useDuration is set but durationSeconds is negative: " + durationSeconds);
+		}
+		if (useAcknowledgementDelay && acknowledgementDelaySeconds < 0) {
+			errors.add("useAcknowledgementDelay is set but acknowledgementDelaySeconds is negative: "
+				+ acknowledgementDelaySeconds);
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Check that these criteria describe a meaningful search.
+	 * @throws IllegalArgumentException	when listValidationErrors reports at least one problem;
+	 * 		the message lists all of them.
+	 */
+	public void validate() {
+		List<String> errors = listValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid ServerIncidentSearchCriteria: " + errors);
+		}
+	}
+
+	private static boolean containsNull(Object[] values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /*
